Failures of the one-click follow action leave almost no trace. If the screen has already closed, a server error or a successful follow is dropped silently. If the stored user id is missing or not numeric, the request is never sent and only an untagged stack trace appears. Make each outcome show up in the device log.

In followAll, both callbacks do their work only when getView() and its activity are non-null. When the fragment has gone away, onFailure drops the code and message without a toast, and onSuccess skips the list reloads without a word. Even with the view present, onFailure only toasts the message and throws the numeric code away. Separately, the request bean is built with Integer.parseInt on the stored user_id. A missing or non-numeric value throws inside the try, and the generic catch only calls e.printStackTrace(). That output has no tag and no hint that the follow request was never sent. This action changes server state for several rooms at once, so it is the one a maintainer most needs to trace.

I want logging at the points where followAll's outcome is decided. I am not adding a shared helper or touching the four list loaders, because their failures already reach the user as toasts and only refresh data. I use android.util.Log with a fixed tag and write the failure record outside the view check, so it is recorded whether or not the screen still exists. The user-visible behaviour stays exactly as it is: same toasts, same reloads, same hideProgress calls.

For the parse problem I add a separate catch for NumberFormatException ahead of the generic one. Integer.parseInt also throws that exception for a null string, so a missing id lands there too. Other exceptions still go to e.printStackTrace(). The comment saying "the catch below prints it" stays true, since Log.e writes the throwable to the log. A new import for Log is needed.

For example, with user_id stored as "" the current code prints a bare NumberFormatException. The new code logs an error under the "MinePartyPresenter" tag saying oneClickFollow was not sent because the stored user_id is missing or not numeric. For onFailure(500, "busy") after the fragment is gone, nothing happens today. The new code logs "oneClickFollow failed, code=500, message=busy". A test should check that these records appear and that no toast or reload behaviour changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -321,11 +322,14 @@
                                 getRecommendRoomList(1);
                             }
                         });
-                    }
-                }
-
-                @Override
-                public void onFailure(final int code, final String message) {
+                    } else {
+                        Log.w("MinePartyPresenter", "oneClickFollow succeeded but the view is gone; lists not reloaded");
+                    }
+                }
+
+                @Override
+                public void onFailure(final int code, final String message) {
+                    Log.w("MinePartyPresenter", "oneClickFollow failed, code=" + code + ", message=" + message);
                     if (getView() != null && getView().getActivity_() != null) {
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
@@ -337,6 +341,8 @@
                     }
                 }
             });
+        } catch (NumberFormatException e) {
+            Log.e("MinePartyPresenter", "oneClickFollow not sent: stored user_id is missing or not numeric", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
